The /land command tests check their output with hand-rolled idioms that hide what went wrong. Counting refusals with `out.split(...).length - 1` treats the phrase as a pattern and drops trailing empty pieces, so a refusal at the very end of the output is not counted. Several checks call `assertTrue(....contains(...))` with no message, and one uses `.equals` inside `assertTrue`. When any of these fail, JUnit only reports that true was expected. Each check should stay exactly as strict, but a failure should show the expected text next to the actual output.

The command tests all work the same way. They feed console lines to `play` or `buy`, get the printed output back as one string, and check that string. Most checks use `assertTrue(out.contains("..."), out)`, which passes the output as the message. Some drop even that, for example `assertTrue(file("landdata.yml").contains("display-name: Home\n    sell-price: 135.0"))`, the two checks in `listShowsOwnLands` and the `buy("Home").contains(...)` check in the config test. When one of those fails, JUnit prints "expected: <true> but was: <false>" and nothing else. Whoever reads the failure has to rerun the test to learn what the output actually was.

The weakest idiom is the refusal count in `buyQuotesThePriceOrRefuses`: `assertEquals(2, out.split("You have to select a region").length - 1, out)`. It only works by accident. `String.split` reads its argument as a regular expression. This phrase has no metacharacters, so that part happens to be harmless, but the test now depends on the wording staying free of dots, brackets and dollar signs. `split` also discards trailing empty strings. Suppose the output were "x You have to select a region", with the phrase as the very last characters. Split would give the single element "x ", so the length is 1 and the count is 0, although the phrase occurs once. Today the output probably ends with a newline after the message, so the bug is latent. It is still a count that silently undercounts in one position.

I want a plain-text occurrence counter. It should walk the string with `indexOf`, advance past each match, and return how many it found. With it, "x You have to select a region" gives 1. The real output with two refusals gives 2, as it should, and with three refusals the failure reads "expected: <2> but was: <3>". The count is of non-overlapping matches. That does not matter for this phrase, which cannot overlap itself. Since the counter does not treat the phrase as a regular expression, a later rewording of the message with punctuation cannot change the meaning of the check.

For the containment checks I considered keeping `assertTrue(..., out)` and just adding `out` as the message where it is missing. That would leave the check itself unchanged, but a failure message would still be the whole output with no hint of which line was expected in it. The `assertTrue` call would also keep hiding the intent. A small `assertContains(text, part)` helper reads like the sentence it tests. Its message, built lazily through the `Supplier<String>` overload that JUnit 5's `assertTrue` already offers, puts the expected fragment and the actual text side by side. Because the message is built lazily, passing tests pay nothing for the string concatenation. It needs no new import, since `assertTrue` and `assertFalse` are already imported statically.

The same reasoning applies to `endsWith`, used in three places to prove that nothing follows a given line. One is the select test's final inventory line. The other two are the "Sale cancelled." endings where a later `/land confirm` must print nothing. An `assertEndsWith` helper with the same expected-and-actual message keeps those checks exactly as strict. There is also one negative check, `assertFalse(file("landdata.yml").contains("Shed"))`. It becomes `assertLacks`, which fails under exactly the same condition and now shows the file contents when it does.

In `namingBuysTheLand` the last line is `assertTrue(play("money ann", "ann inventory").equals("[money] ann: 775.0\n[ann] inventory:\n"))`. This is the textbook case for `assertEquals`. Flipped to `assertEquals(expected, play(...))`, it checks the same full-string equality. On a mismatch, JUnit then shows both strings and where they differ, for instance a balance of 770.0 against 775.0, instead of a bare false.

I leave alone the checks that are not string searches. `region.getOwners().contains(...)` asks the region's owner domain about a UUID, and `assertTrue` is the natural form there. The `assertEquals` and `assertNull` checks on regions and land ids are already clear.

Order of evaluation matters in a few places, because `play` and `buy` have side effects. In `listShowsOwnLands`, in the bare "y" sale and in the config test, `play(...)` or `buy(...)` is called inline as the first argument. Passing that call as the first argument of the helper runs it exactly once, at the same point in the test. The same holds for `file("landdata.yml")`, which is read once per check as before. In the config test, `buy("Home")` still runs before `landId()` and `regions()` are consulted on the next line.

Strictness has to stay the same everywhere. Every `contains` check becomes an `assertContains` with the identical fragment, character for character, including the embedded newlines such as "Are you sure you want to sell 'Home' for $135.00?\n[Yes] [No]". Every `endsWith` keeps its full suffix. The one `equals` becomes an `assertEquals` of the same two strings. The refusal count still demands exactly 2 in both places. Where it differs from the split result at all, it is stricter, because it now catches a phrase at the very end.

The comments around the changed checks stay true. "The refusal appears twice" still describes the count. "The confirm prints nothing because no sale is pending" is still what `assertEndsWith(out, "[ann] Sale cancelled.\n")` proves. The balance arithmetic comments, 1000 minus 225 leaving 775 and 775 plus 135 giving 910, refer to the same strings. None of them mention the old idiom, so none need rewording.

The helpers go at the bottom of the class as private static methods. That keeps them local to these command tests rather than pushing them into `PluginTest`, whose other subclasses I would first have to check. Each one fails with a message that names what it looked for, for example "expected to find:" followed by the fragment and then "in:" followed by the output. Given the output "[ann] 'You don't own any land.\n", the list check passes as before. If the plugin instead printed "[ann] You don't own any land.", the old check would report only a false. The new one shows both texts, and the missing apostrophe is visible at a glance.

Nothing outside this class calls these tests, and no test name changes, so the suite keeps its shape. After the change, one thing should be confirmed by hand: making a single expected fragment wrong in each helper (contains, lacks, ends with, count) should produce a message that shows both the fragment and the actual output. Restoring the fragments should then give the same passing result as today.

@@ -31,9 +31,9 @@
         // The second select finds the tagged stick already held and gives no other, so the
         // inventory ends with one named stick in slot 0.
         String out = play("join ann", "ann /land select", "ann /land select", "ann inventory");
-        assertTrue(out.contains("[ann] You received the land selection stick."), out);
-        assertTrue(out.contains("[ann] You already have the selection stick."), out);
-        assertTrue(out.endsWith("[ann] inventory: [0] STICK \"Land Selection Stick\"\n"), out);
+        assertContains(out, "[ann] You received the land selection stick.");
+        assertContains(out, "[ann] You already have the selection stick.");
+        assertEndsWith(out, "[ann] inventory: [0] STICK \"Land Selection Stick\"\n");
     }
 
     @Test
@@ -41,21 +41,21 @@
         String out = play("join ann", "ann /land buy", "ann give stick", "ann /land buy");
         // An empty hand and a plain given stick both count as having no selection, so the refusal
         // appears twice.
-        assertEquals(2, out.split("You have to select a region").length - 1, out);
+        assertEquals(2, count(out, "You have to select a region"), out);
         // Dying drops the plain stick; with the tagged stick, having no corner and then only one
         // corner are each refused again.
         out = play("ann die", "ann /land select", "ann /land buy", "ann left 10 64 10", "ann /land buy");
-        assertEquals(2, out.split("You have to select a region").length - 1, out);
+        assertEquals(2, count(out, "You have to select a region"), out);
         out = play("ann right 19 64 19", "ann /land buy");
         // Ten by ten gives 100 blocks, which at the default 1.25 a block is 125, so the quoted
         // 225.0 leaves a base price of 100.
-        assertTrue(out.contains("[ann] Buy this land for $225.0\n Please enter a name for your land in chat."), out);
+        assertContains(out, "[ann] Buy this land for $225.0\n Please enter a name for your land in chat.");
 
         // Chat cancel drops the open quote before ann buys Home for real, so bob's selection from
         // 19, 19 shares that corner column with Home.
         play("ann chat cancel", "money ann 1000", "ann /land select", "ann left 10 64 10", "ann right 19 64 19", "ann /land buy", "ann chat Home");
         out = play("join bob", "bob /land select", "bob left 19 64 19", "bob right 25 64 25", "bob /land buy");
-        assertTrue(out.contains("[bob] The zone you selected intersects with others."), out);
+        assertContains(out, "[bob] The zone you selected intersects with others.");
     }
 
     @Test
@@ -69,9 +69,9 @@
         assertEquals(BlockVector3.at(19, 319, 19), region.getMaximumPoint());
         assertTrue(region.getOwners().contains(Bukkit.getOfflinePlayer("ann").getUniqueId()));
         // The stored sell price 135.0 is 60 percent of the 225 paid.
-        assertTrue(file("landdata.yml").contains("display-name: Home\n    sell-price: 135.0"));
+        assertContains(file("landdata.yml"), "display-name: Home\n    sell-price: 135.0");
         // 1000 minus 225 leaves 775, and the selection stick is gone once the land is bought.
-        assertTrue(play("money ann", "ann inventory").equals("[money] ann: 775.0\n[ann] inventory:\n"));
+        assertEquals("[money] ann: 775.0\n[ann] inventory:\n", play("money ann", "ann inventory"));
     }
 
     @Test
@@ -80,39 +80,39 @@
         // The name prompt stays open after each refused name: first a name with a space, then
         // HOME, which clashes with Home regardless of case.
         String out = play("ann /land select", "ann left 30 64 30", "ann right 31 64 31", "ann /land buy", "ann chat My Land", "ann chat HOME");
-        assertTrue(out.contains("[ann] Name can't contain spaces!"), out);
-        assertTrue(out.contains("[ann] You already own a land named 'HOME'."), out);
+        assertContains(out, "[ann] Name can't contain spaces!");
+        assertContains(out, "[ann] You already own a land named 'HOME'.");
         // After cancel, Shed is no longer taken as a name and goes out as ann's plain chat.
         out = play("ann chat cancel", "ann chat Shed");
-        assertTrue(out.contains("[ann] Your land selection has been cancelled.\n<ann> Shed"), out);
+        assertContains(out, "[ann] Your land selection has been cancelled.\n<ann> Shed");
 
         // A 2 x 2 land costs 100 + 4 x 1.25 = 105, which is more than 17, so the purchase is
         // refused and the balance stays 17.0.
         out = play("money ann 17", "ann /land select", "ann left 30 64 30", "ann right 31 64 31", "ann /land buy", "ann chat Shed", "money ann");
-        assertTrue(out.contains("[ann] You don't have enough money.\n[money] ann: 17.0"), out);
-        assertFalse(file("landdata.yml").contains("Shed"));
+        assertContains(out, "[ann] You don't have enough money.\n[money] ann: 17.0");
+        assertLacks(file("landdata.yml"), "Shed");
 
         // Both quotes are given while the areas are still free; ann names Shed first, so bob's
         // overlapping 31, 31 to 32, 32 is refused when he names it and he keeps his 1000.
         play("money ann 1000", "ann /land select", "ann left 30 64 30", "ann right 31 64 31", "ann /land buy",
                 "join bob", "money bob 1000", "bob /land select", "bob left 31 64 31", "bob right 32 64 32", "bob /land buy", "ann chat Shed");
         out = play("bob chat Barn", "money bob");
-        assertTrue(out.contains("[bob] The zone you selected intersects with others. Please make a new selection.\n[money] bob: 1000.0"), out);
+        assertContains(out, "[bob] The zone you selected intersects with others. Please make a new selection.\n[money] bob: 1000.0");
     }
 
     @Test
     void listShowsOwnLands() {
-        assertTrue(play("join ann", "ann /land list").contains("[ann] 'You don't own any land."));
-        buy("Home");
-        assertTrue(play("ann /land list").contains("[ann] Lands owned by you:\nHome"));
+        assertContains(play("join ann", "ann /land list"), "[ann] 'You don't own any land.");
+        buy("Home");
+        assertContains(play("ann /land list"), "[ann] Lands owned by you:\nHome");
     }
 
     @Test
     void detailsShowsALand() throws Exception {
         buy("Home");
         String out = play("ann /land details Home", "ann /land details Shed");
-        assertTrue(out.contains("[ann] Land info:\nID: " + landId() + "\nOwner: ann\nDisplay Name: Home"), out);
-        assertTrue(out.contains("[ann] No land found with name 'Shed'."), out);
+        assertContains(out, "[ann] Land info:\nID: " + landId() + "\nOwner: ann\nDisplay Name: Home");
+        assertContains(out, "[ann] No land found with name 'Shed'.");
     }
 
     @Test
@@ -122,22 +122,22 @@
         // An answer that is neither yes nor no leaves the sale open, so the later /land confirm
         // still sells Home and adds 135 to 775.
         String out = play("ann /land sell Shed", "ann /land sell Home", "ann chat maybe", "ann /land confirm", "money ann");
-        assertTrue(out.contains("[ann] You don't own any land named 'Shed'."), out);
-        assertTrue(out.contains("[ann] Are you sure you want to sell 'Home' for $135.00?\n[Yes] [No]"), out);
-        assertTrue(out.contains("[ann] Sold 'Home' for $135.0.\n[money] ann: 910.0"), out);
+        assertContains(out, "[ann] You don't own any land named 'Shed'.");
+        assertContains(out, "[ann] Are you sure you want to sell 'Home' for $135.00?\n[Yes] [No]");
+        assertContains(out, "[ann] Sold 'Home' for $135.0.\n[money] ann: 910.0");
         assertNull(regions().getRegion(id));
         assertNull(landId());
 
         // Each buy sets ann's money back to 1000 before she buys Home again; a bare y also counts
         // as yes.
         buy("Home");
-        assertTrue(play("ann /land sell Home", "ann chat y").contains("[ann] Sold 'Home'"));
+        assertContains(play("ann /land sell Home", "ann chat y"), "[ann] Sold 'Home'");
         buy("Home");
         // After no, the confirm prints nothing because no sale is pending, and the land stays in
         // landdata.yml.
         out = play("ann /land sell Home", "ann chat no", "ann /land confirm");
-        assertTrue(out.endsWith("[ann] Sale cancelled.\n"), out);
-        assertTrue(file("landdata.yml").contains("Home"));
+        assertEndsWith(out, "[ann] Sale cancelled.\n");
+        assertContains(file("landdata.yml"), "Home");
     }
 
     @Test
@@ -146,21 +146,21 @@
         // /land cancel drops a pending sale first, and the later confirm then finds none and
         // prints nothing.
         String out = play("ann /land sell Home", "ann /land cancel", "ann /land confirm");
-        assertTrue(out.endsWith("[ann] Sale cancelled.\n"), out);
+        assertEndsWith(out, "[ann] Sale cancelled.\n");
         // With no sale open, cancel drops the naming prompt and the selection, taking the stick
         // away, and Shed goes out as chat.
         out = play("ann /land select", "ann left 30 64 30", "ann right 31 64 31", "ann /land buy", "ann /land cancel", "ann chat Shed", "ann inventory");
-        assertTrue(out.contains("[ann] Your land selection has been cancelled.\n<ann> Shed\n[ann] inventory:\n"), out);
+        assertContains(out, "[ann] Your land selection has been cancelled.\n<ann> Shed\n[ann] inventory:\n");
     }
 
     @Test
     void helpCompletionAndWrongInput() {
         String out = play("join ann", "ann /land help", "ann /land foo", "ann /land sell", "ann tab /land ");
-        assertTrue(out.contains("/land Usage:\n/land select: Select a plot of land to buy"), out);
-        assertTrue(out.contains("[ann] 'foo' is not a valid argument. Please refer to /land help."), out);
-        assertTrue(out.contains("[ann] Usage: /land sell [name]"), out);
+        assertContains(out, "/land Usage:\n/land select: Select a plot of land to buy");
+        assertContains(out, "[ann] 'foo' is not a valid argument. Please refer to /land help.");
+        assertContains(out, "[ann] Usage: /land sell [name]");
         // Completion right after the label offers every subcommand, in this order.
-        assertTrue(out.contains("[ann] suggestions: select, cancel, buy, sell, details, borders, list, help"), out);
+        assertContains(out, "[ann] suggestions: select, cancel, buy, sell, details, borders, list, help");
     }
 
     @Test
@@ -170,8 +170,41 @@
         Files.writeString(root.toPath().resolve("plugins/LandBuy/config.yml"),
                 "pricing:\n  price-per-block: 2\n  base-price: 10\n  sell-percentage: 0.5\nregion:\n  expand-down: 4\n");
         restart();
-        assertTrue(buy("Home").contains("[ann] Buy this land for $210.0"));
+        assertContains(buy("Home"), "[ann] Buy this land for $210.0");
         assertEquals(60, regions().getRegion(landId()).getMinimumPoint().getY());
-        assertTrue(file("landdata.yml").contains("sell-price: 105.0"));
+        assertContains(file("landdata.yml"), "sell-price: 105.0");
+    }
+
+    /**
+     * Fails unless text holds part, showing both when it does not.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to find:\n" + part + "\nin:\n" + text);
+    }
+
+    /**
+     * Fails if text holds part, showing both when it does.
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected not to find:\n" + part + "\nin:\n" + text);
+    }
+
+    /**
+     * Fails unless text ends with end, so that nothing was printed after it.
+     */
+    private static void assertEndsWith(String text, String end) {
+        assertTrue(text.endsWith(end), () -> "expected to end with:\n" + end + "\nbut was:\n" + text);
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, read as plain text and not as
+     * a pattern, including a match at the very end.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
